The villager ship is supposed to sit centred on its anchor point in the chunk, 9 blocks in on X and Z at y 59. It is also supposed to turn about its own middle. Today the placement offset is a fixed 12 blocks on both axes, while the rotation pivot is worked out from the template's real size. The two only agree for a template about 25 blocks wide and deep. If the ship template has any other footprint, or is not square, the ship lands off-centre. The placement should follow the template's actual dimensions so the ship's centre always lands on the anchor.

For every start, `func_230364_a_` builds an anchor at `chunkX * 16 + 9, 59, chunkZ * 16 + 9` and hands it to `assemble`. `assemble` then moves the anchor back by a hard-coded `-12, 0, -12` before creating the Piece. Separately, `createPlacementSettings` loads the template through `templateManager.func_200219_b(name)`, takes its size, and uses half of the X and Z size as the rotation pivot via `func_207665_a`. So one number, 12, is written in by hand in one place. The value it stands for, size / 2, is computed in another.

The pivot is the point of the template that stays put under rotation. Relative to the world, that point is the piece origin plus the pivot. With the current lines, that point is the anchor minus 12 plus size / 2. That equals the anchor only when size / 2 is 12, meaning a footprint of 24 or 25 blocks on that axis.

Take a 31-wide, 25-deep template at chunkX 2. The anchor X is 41 and the origin X is 29. The pivot is 15 on X, so the ship turns about world X 44, three blocks past the anchor. With a different rotation the hull sweeps a different area than intended. A 19-deep template is three blocks short on Z in the same way. The start's bounds are recomputed from the piece, so nothing breaks outright. The ship is simply placed off the anchor, and the comments describing it as centred are wrong for any such template.

I want the pivot worked out once and used in both places. I'll add a small static helper on Start that returns half the template's X and Z size at height 0, using the same integer division as now. `assemble` will shift the anchor back by that helper's X and Z. `createPlacementSettings` will take its pivot from the same helper instead of repeating the arithmetic.

The code hints at two other fixes. One is changing the 12 to a different constant. That only moves the problem to the next template size. The other is dropping the pivot and keeping the fixed offset. That would make the ship rotate about its corner and swing a rotated ship out of its chunk, which is worse. Deriving both from the template keeps the pivot landing on the anchor for every rotation and every size.

The helper is static and takes the template manager and location as parameters, because `assemble` is static and runs before any Piece exists. `assemble` already receives the manager and knows `VillagerShip`. Piece passes its own `name`. Piece's constructors and fields stay as they are. The NBT constructor registered as `Piece::new` is unaffected, since stored pieces keep their saved position. A Piece built directly with another template, as a test does with an "odd" location, gets exactly the pivot it gets today, because the helper does the same division.

Edge cases: for an even size such as 24, the pivot is 12 and the shift is 12, so the centre sits half a block off the true middle, as the pivot already does today. For a 25-by-25 template the new offset is exactly 12 on both axes. If ship_villager has that footprint, placement is unchanged, and chunkX 2 still gives 32 + 9 - 12 = 29. The `func_177982_a` call keeps its form, now with negated helper values. Y is untouched.

The comments need updating too. The header said only that the piece goes near the chunk. The anchor comment didn't say the centre goes on it. The `assemble` comment claims a fixed 3-block offset from the chunk corner, which is now true only for a 24- or 25-wide template. A test should build a start, or call `assemble`, with templates of several footprints. For each rotation, it should check that the piece's origin plus `templateCenter` equals the anchor. It should also check that `createPlacementSettings` reports the same pivot the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Generates a villager ship from one template at a fixed height. For each start, Start adds one
- * Piece near the chunk at y 59, turned by a rotation drawn from the start's random, and then
- * recomputes its bounds. Piece loads the ship_villager template and sets its rotation pivot to the
- * middle of the template's horizontal footprint.
+ * Piece whose footprint centre sits on an anchor inside the chunk at y 59, turned by a rotation
+ * drawn from the start's random, and then recomputes its bounds. Piece loads the ship_villager
+ * template and sets its rotation pivot to the middle of the template's horizontal footprint, the
+ * same point that assemble lines up with the anchor.
  */
 package fr.calbelia.rlstructures.one_nbt;
 
@@ -66,8 +67,8 @@
         public void func_230364_a_(DynamicRegistries registry, ChunkGenerator chunkGen, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig configIn)
         {
             // The anchor is 9 blocks into the chunk on X and Z at the fixed height 59, regardless
-            // of terrain. The rotation comes from the same random as the start, so one seed gives
-            // one orientation.
+            // of terrain, and the ship's footprint centre is placed on it. The rotation comes from
+            // the same random as the start, so one seed gives one orientation.
             assemble(templateManagerIn, new BlockPos(chunkX * 16 + 9, 59, chunkZ * 16 + 9), Rotation.func_222466_a(this.field_214631_d), this.field_75075_a, this.field_214631_d);
             // Recomputing the bounds only after assemble has added the piece lets the start's box
             // cover it.
@@ -76,10 +77,23 @@
 
         public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random rand)
         {
-            // Shifting 12 back on X and Z puts the piece origin 3 blocks before the chunk's lowest
-            // corner. For example, chunkX 2 gives 32 + 9 - 12 = 29.
-            pos = pos.func_177982_a(-12, 0, -12);
+            // The piece origin is shifted back by the template's pivot, so the pivot, which stays
+            // fixed under every rotation, lands on pos. A 25-wide, 25-deep template is shifted 12
+            // on X and Z, so chunkX 2 gives 32 + 9 - 12 = 29; a 31-wide one is shifted 15 on X.
+            BlockPos center = templateCenter(templateManager, VillagerShip);
+            pos = pos.func_177982_a(-center.func_177958_n(), 0, -center.func_177952_p());
             structurePieces.add(new Piece(templateManager, VillagerShip, pos, rotation));
+        }
+
+        /**
+         * Rotation pivot of a template: half its X and Z size, using integer division, at height
+         * 0. Both the placement settings of a Piece and the offset in assemble use it, so the ship
+         * is rotated about the same point that is placed on the anchor.
+         */
+        public static BlockPos templateCenter(TemplateManager templateManager, ResourceLocation location)
+        {
+            BlockPos sizePos = templateManager.func_200219_b(location).func_186259_a();
+            return new BlockPos(sizePos.func_177958_n() / 2, 0, sizePos.func_177952_p() / 2);
         }
 
         public static class Piece extends GelTemplateStructurePiece 
@@ -116,11 +130,10 @@
             
             public PlacementSettings createPlacementSettings(TemplateManager templateManager)
             {
-            	// The pivot is half the template's X and Z size, using integer division, at height
-            	// 0. A 25-wide, 25-deep template pivots at (12, 0, 12), so the random rotation
-            	// turns the ship about its footprint centre.
-            	BlockPos sizePos = templateManager.func_200219_b(name).func_186259_a();
-            	BlockPos centerPos = new BlockPos(sizePos.func_177958_n() / 2, 0, sizePos.func_177952_p() / 2);
+            	// The pivot comes from templateCenter, the same point assemble places on the anchor.
+            	// A 25-wide, 25-deep template pivots at (12, 0, 12), so the random rotation turns the
+            	// ship about its footprint centre.
+            	BlockPos centerPos = templateCenter(templateManager, name);
                 return new GelPlacementSettings().setMaintainWater(false).func_186220_a(this.field_186169_c).func_186214_a(Mirror.NONE).func_207665_a(centerPos);
             }
 
